When the web page screen is opened without a title, or with a blank one, its title bar stays empty even after the page has loaded, so users get no heading for what they are reading. Show the loaded page's own title there. Titles supplied by the launcher must stay as they are.

The title bar is filled once, in onSaveState, from the "title" extra, and a missing extra becomes an empty string. Nothing updates the bar afterwards: onPageFinished only switches the state view between r and o. The page's own title is available from the WebView at that moment but is never used. AppRouter launches this activity with a bundle, and whether every bundle carries a title still has to be checked, but the fallback to "" already allows for one that does not.

I let LoadStateClient report the title through a callback property, onTitleLoaded, which does nothing by default, so constructing the client with only a binding keeps working. The activity decides whether to use the reported title, because it knows what the intent supplied. A WebChromeClient with onReceivedTitle would deliver the title earlier, but it could replace a chrome client that WebViewHelper.configure probably sets. The success branch of onPageFinished also keeps titles of failed pages out of the bar.

With no "title" extra and a page titled "Opening hours", the bar shows "" today, before and after loading. With the new lines it shows "" until the page finishes, then "Opening hours". With the extra set to "News", the bar shows "News" both today and afterwards, because the callback only acts when givenTitle is blank. An extra of only spaces counts as blank, so the page title replaces it too.

If the user follows a link, the next successful load updates the bar again. A null title leaves the bar alone, and so does a failed load, which means that the previous page's title remains beside the error state. For a page without a title element, WebView may report its address instead; I accept that, as it still identifies the page. A test should pin down the missing, blank and supplied extras, plus a main-frame error that must not change the bar. The header comment also has to mention the fallback.

@@ -1,6 +1,7 @@
 /*
  * Shows one web page in an activity whose page address and title come from the launching intent's
- * "url" and "title" extras. onSaveState styles the status bar, sets up the title bar with a close
+ * "url" and "title" extras. When the title is missing or blank, the loaded page's own title is
+ * shown instead. onSaveState styles the status bar, sets up the title bar with a close
  * action, configures the web view and loads the page. LoadStateClient tracks whether the current
  * main-frame load failed. When loading finishes it calls r on the state view after a failure or o
  * on success, and each new page start resets the flag and calls q.
@@ -37,12 +38,16 @@
          */
         var hasError = false
 
+        /** Called with the page's own title each time a page finishes loading without an error. */
+        var onTitleLoaded: (String) -> Unit = {}
+
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
             if (hasError) {
                 binding.state.r()
             } else {
                 binding.state.o()
+                view?.title?.let { onTitleLoaded(it) }
             }
         }
 
@@ -90,8 +95,9 @@
             .statusBarDarkFont(true).init()
         // Nothing below runs when binding2 is null.
         binding2?.apply {
-            ItemViewHolder(bar.root).apply {
-                setTitle(intent.getStringExtra("title") ?: "")
+            val givenTitle = intent.getStringExtra("title") ?: ""
+            val titleBar = ItemViewHolder(bar.root).apply {
+                setTitle(givenTitle)
                 setActionClickListener {
                     onCloseClick(it)
                 }
@@ -101,7 +107,12 @@
             //webView
             WebViewHelper.configure(this@WebViewActivity, mWebView)
             // Assigned after configure, so this client replaces any client configure may have set.
-            mWebView.webViewClient = LoadStateClient(this)
+            mWebView.webViewClient = LoadStateClient(this).apply {
+                // A title supplied by the launching intent always wins over the page's own.
+                onTitleLoaded = { pageTitle ->
+                    if (givenTitle.isBlank()) titleBar.setTitle(pageTitle)
+                }
+            }
             // A missing extra becomes an empty string, which is still passed to loadUrl.
             url = intent.getStringExtra("url") ?: ""
             Logger.log("url:$url")
